The tag dialog reports text that code puts into its fields as if the user had typed it. When a listener is already set, filling the dialog with a picture's existing tags sends all three values straight back. A tag that was null comes back as an empty string, so a caller that stores what it hears can overwrite a missing tag with "". Today this only stays harmless because the current caller happens to fill the tags before it attaches the listener. The listener should hear only the user's own edits, whatever order the dialog is set up in.

Each of the three fields carries its own anonymous TextWatcher. In afterTextChanged it checks only whether a listener exists. If one does, it forwards the field's whole text to onTag1Changed, onTag2Changed or onTag3Changed, depending on the index captured when the watcher was made. The watcher cannot tell who changed the text. An EditText fires its watchers for a setText call from code just as it does for a keystroke, so setTags runs all three watchers, one per field, in field order. The comments at the top of the file and above setTags even state this as the intended behaviour.

That makes the dialog fragile. The program's one caller builds the dialog, calls setTags with the current tags, and only then calls setTagChangeListener. It gets away with the echo purely because of that order. If the two calls are swapped, or a dialog is refilled after its listener is attached, the listener is told three times that the tags "changed" to values it already has.

The echo also loses information. Take setTags("cat", null, "dog") with a listener already set. Today the listener receives onTag1Changed("cat"), then onTag2Changed(""), then onTag3Changed("dog"). The middle call carries an empty string rather than the null the caller passed, because setText(null) leaves the field empty and the watcher hands on s.toString(). A caller that writes each reported value back into its model would quietly turn a missing tag into an empty one, just from opening the dialog.

The fix I want keeps the watchers and gives them a way to tell code-driven text apart from user edits. I plan a private boolean, settingTags. setTags sets it to true, fills the three fields, and clears it in a finally block. The watcher returns early when the flag is set, the same way it already does when there is no listener. With the new lines, the same setTags("cat", null, "dog") call reaches the listener zero times. A later keystroke in the first field still produces exactly one onTag1Changed call carrying that field's whole text.

Another option the code suggests is to compare each new text with the last value reported and drop repeats. That would not stop the first echo. It would also need a stored copy of every tag, and it would still report the null-to-empty conversion. A different idea is to detach the watchers around setTags and reattach them afterwards. That means keeping references to the three anonymous watchers and adding and removing them each time. A single flag checked where the listener check already sits is smaller and keeps the per-field index logic as it is.

The finally block matters. setText on these single-line fields is very unlikely to throw, but if it ever did, a flag left at true would silence every later user edit for good. Reentrancy is not a concern. While the flag is set the watchers return before they reach the listener, so nothing the listener does can call back into setTags halfway through. The watchers still fire during setTags, they just do nothing, so the fields' own state is unaffected.

The comments have to change with the behaviour. The header comment and the setTags Javadoc both promise that calling setTags after setTagChangeListener reports the three values back, and that becomes false. The class Javadoc says only that tags set before the listener go unreported, and it should now say they are never reported. The inline comment in the watcher should mention the new reason for returning early. No public signature changes. The existing caller fills first and listens second, so it gets exactly what it gets today: no callbacks from setTags, and one callback per user edit.

A test should attach a recording listener, call setTags with a mix of values including a null, and assert that the listener recorded nothing. It should then change one field's text the way a user edit would and assert a single call to the matching callback with the full text. A second case should call setTags before attaching the listener, confirming the result does not depend on order. A third should call setTags twice in a row and check that edits made after it are still reported, which proves the flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * An AlertDialog built in code: a vertical layout of three single-line text fields, one per tag.
  * Each field has its own watcher. Once a listener is set, that watcher reports the field's whole
- * text after every edit to the matching onTagNChanged callback. setTags fills the fields from
- * code, which also fires the watchers, so calling it after setTagChangeListener reports the three
- * values back.
+ * text after every edit the user makes to the matching onTagNChanged callback. setTags fills the
+ * fields from code; the watchers still fire, but they stay silent while it runs, so the order of
+ * setTags and setTagChangeListener does not matter and nothing is reported back.
  */
 package com.lordavia.doutu.ui.dialog;
 
@@ -18,8 +18,9 @@
 import com.lordavia.doutu.util.StatusBarUtil;
 
 /**
- * Three text fields for a picture's three tags. Each field's edits go to the
- * OnTagChangeListener; tags set through setTags before the listener is set are not reported.
+ * Three text fields for a picture's three tags. Each field's edits by the user go to the
+ * OnTagChangeListener; tags set through setTags are never reported, whether the listener is set
+ * before or after them.
  */
 public class TagEditDialog extends AlertDialog {
 
@@ -28,6 +29,11 @@
      */
     private EditText[] fields = new EditText[3];
     private OnTagChangeListener listener;
+    /**
+     * True while setTags fills the fields, so that the watchers do not pass its text to the
+     * listener as if the user had typed it.
+     */
+    private boolean settingTags;
 
     public TagEditDialog(Context context) {
         super(context);
@@ -52,8 +58,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Edits made before a listener is set are dropped, not queued.
-                    if (listener == null) {
+                    // Edits made before a listener is set are dropped, not queued, and so is text
+                    // that setTags puts into the fields.
+                    if (listener == null || settingTags) {
                         return;
                     }
                     if (index == 0) {
@@ -71,13 +78,18 @@
     }
 
     /**
-     * Each setText fires that field's watcher, so a listener that is already set receives three
-     * change calls, in field order.
+     * Fills the fields without reporting anything to the listener, even one that is already set.
+     * Each setText still fires that field's watcher, which returns early while the tags are set.
      */
     public void setTags(String tag1, String tag2, String tag3) {
-        fields[0].setText(tag1);
-        fields[1].setText(tag2);
-        fields[2].setText(tag3);
+        settingTags = true;
+        try {
+            fields[0].setText(tag1);
+            fields[1].setText(tag2);
+            fields[2].setText(tag3);
+        } finally {
+            settingTags = false;
+        }
     }
 
     public void setTagChangeListener(OnTagChangeListener listener) {
